The hidden tasks list jumps back to the top whenever the data changes. Each snapshot the listener receives builds a brand new adapter and layout manager, reattaches them and installs a new click handler, even when the screen already shows the list. So editing, hiding or unhiding any task while the user is scrolled down loses their place. The screen should build and attach the list once, and on later snapshots just refresh what it shows. Filtering, sort order, the empty box, the title count and what a tap opens should stay exactly as they are today.

Today every call to `b` runs the same full rebuild. It clears `taskList`, refills it from the snapshot with the tasks that are hidden and belong to `tasks.userId`, and sorts it with `HiddenTaskDateComparator`. Then it assigns `hiddenTasks.adapter = new TaskAdapter(hiddenTasks, taskList4)`, calls `setAdapter`, calls `setLayoutManager(new LinearLayoutManager(this.tasks))` and `setHasFixedSize(true)`, notifies the adapter, toggles `linearTasks`, installs a fresh `OpenHiddenTaskDetails` as `onItemClick`, and rewrites the toolbar title with the count.

Filtering and sorting have to be redone per snapshot, but the wiring does not. A realtime listener fires on every change under the watched node, not only on the first load. So on every such change the RecyclerView is handed a new adapter and a new layout manager. A new `LinearLayoutManager` carries no saved anchor, and swapping the adapter recycles every visible view. The effect is that the list redraws from position 0 each time. Say the user is looking at hidden task 20 of 30 and someone edits an unrelated task under the same node. Today they land back at the first item. The same happens when they unhide a task from the details screen and come back.

The list object itself is not the problem. `taskList` is cleared and refilled in place. The adapter is built over that same `taskList4` reference, and the existing code already calls `notifyDataSetChanged()` after building it. That suggests `TaskAdapter` reads the list it was given rather than copying it. This is probably so, and it is the premise of the fix, so a test against the real adapter has to confirm it. If it holds, an adapter built on the first snapshot keeps seeing the refilled list on later snapshots. One `notifyDataSetChanged()` is then enough to show the new contents while keeping the layout manager and its scroll position.

So the rule I want is simple. Build and attach only when there is nothing usable yet, and otherwise notify. "Nothing usable" covers two cases. The first is `tasks.adapter == null`, which is the first snapshot of this activity instance. The second is a RecyclerView that exists but whose `getAdapter()` is not the current adapter. That can happen if the first snapshot arrives before `recyclerView` is assigned: the adapter gets created, but there was nothing to attach it to. Without the second case, such a screen would stay blank for good, which would be a new bug. When the adapter exists and the RecyclerView is still null, there is nothing to attach, so only the notify runs. A later snapshot with a non-null view attaches it then.

I move the attach work into one private method, `attachAdapter`, which takes the list. It creates the adapter, stores it in `tasks.adapter`, and sets the adapter, layout manager and fixed size on the RecyclerView when there is one. It also installs the click handler. The handler belongs with the adapter's creation, because a reused adapter keeps the handler it already has. Installing a new one on every snapshot was needless churn.

The handler itself does not change. It still null-checks the clicked task, builds an `Intent` to `TaskDetails`, puts the task under the `pass_task_object_between_activities` string and starts the activity. The comment contrasting the layout manager with `AllTasksDataListener` moves with the line it describes.

I considered keeping the full rebuild and saving the scroll position around it. That would mean reading `getLayoutManager().onSaveInstanceState()` before the swap and restoring it on the new layout manager afterwards. That treats the symptom. It still throws away every view holder and reinstalls the click handler on every update, and it depends on the restore landing before the next layout pass. `swapAdapter` has a similar problem: a new adapter instance is still created per snapshot for no gain. Reusing the adapter is what the list-in-place design already points towards.

Some things deliberately stay the same. `Intrinsics.checkNotNull(taskList4)` still runs on every snapshot, before the attach decision, so a null `taskList` throws as before. `notifyDataSetChanged()` is still called on every snapshot, right after the attach step. On the first snapshot that call is redundant but harmless, which is also true today. On later snapshots it is what makes the refreshed list appear.

The empty-box logic is untouched and still reads `adapter2.getItemCount()`. With a reused adapter that count reflects the refilled list. For example, if the last hidden task is unhidden, the count drops to 0 and `linearTasks` becomes `VISIBLE`.

The title code also still reads `this.tasks.adapter`. Its comment said the adapter was assigned just above. That is now only true when `attachAdapter` runs on this snapshot, so I rewrite the comment to say the adapter is either created on this snapshot or kept from an earlier one. The behaviour it describes stands: three hidden tasks still give the title string followed by "(3)", and a null adapter would still append "null".

Here is one example traced through both versions. Snapshot one holds two hidden tasks of the current user. Today that gives a new adapter, a new layout manager, a handler, the box `GONE`, and the title with "(2)". After the change it is the same: `adapter` is null, so `attachAdapter` runs and the result is identical.

Snapshot two adds a third hidden task while the user has scrolled down. Today the adapter and layout manager are replaced and the view resets to the top with "(3)". After the change, `tasks.adapter` is non-null and the RecyclerView's `getAdapter()` returns that same instance. So nothing is rebuilt, `notifyDataSetChanged()` refreshes the three items in sorted order, and the title reads "(3)". The layout manager, and with it the scroll position, is still the one from snapshot one.

There are edge cases to keep in mind. If some other part of `HiddenTasks` reassigns `taskList` to a different list object, a reused adapter would keep showing the old one. I expect the field is created once and only mutated, but that still has to be checked in the activity. Activity recreation needs nothing special. The activity creates a new listener over a new `HiddenTasks` instance, whose `adapter` starts null. The error path is unchanged: `a` only null-checks its argument, so the screen keeps showing the last good list.

A test should deliver two snapshots to one listener and assert four things. `tasks.adapter` is the same instance after both. The RecyclerView's layout manager is the same instance after both. `onItemClick` is set. The title count and `linearTasks` visibility follow the second snapshot. A second test should deliver the first snapshot while `recyclerView` is null and the second once it is set, and assert that the RecyclerView ends up showing `tasks.adapter`. A third should check that tapping an item still starts `TaskDetails` with the task under the expected extra.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the HiddenTasks screen's list each time callback b delivers a snapshot. Each child
  * becomes a TaskItem. It is kept only when getA() is exactly TRUE and the part of its id before
- * "_" equals the screen's userId. The list is then sorted by HiddenTaskDateComparator. A new
- * TaskAdapter is attached to the RecyclerView, the empty box and click handler are set, and the
- * toolbar title is rewritten with the item count. All state lives in fields of the HiddenTasks
- * instance passed to the constructor.
+ * "_" equals the screen's userId. The list is then sorted by HiddenTaskDateComparator. On the
+ * first snapshot, or whenever the RecyclerView does not show the current adapter, a TaskAdapter
+ * is built over taskList and attached with its layout manager and click handler. Later snapshots
+ * only notify that adapter, so the user's scroll position survives an update. The empty box is
+ * then set and the toolbar title is rewritten with the item count. All state lives in fields of
+ * the HiddenTasks instance passed to the constructor.
  */
 package app.tasks;
 
@@ -81,27 +83,20 @@
         if (taskList3 != null) {
             AppHelpers.sortWith(taskList3, HiddenTaskDateComparator.INSTANCE);
         }
-        HiddenTasks hiddenTasks = this.tasks;
-        List<TaskItem> taskList4 = hiddenTasks.taskList;
+        List<TaskItem> taskList4 = this.tasks.taskList;
         // Null was tolerated above, but here a null taskList throws.
         Intrinsics.checkNotNull(taskList4);
-        hiddenTasks.adapter = new TaskAdapter(hiddenTasks, taskList4);
         RecyclerView recyclerView = this.tasks.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(this.tasks.adapter);
-        }
-        RecyclerView recyclerView2 = this.tasks.recyclerView;
-        if (recyclerView2 != null) {
-            // Unlike AllTasksDataListener, this builds the layout manager from the activity as
-            // context and also marks the RecyclerView fixed-size.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this.tasks));
-        }
-        RecyclerView recyclerView3 = this.tasks.recyclerView;
-        if (recyclerView3 != null) {
-            recyclerView3.setHasFixedSize(true);
+        TaskAdapter current = this.tasks.adapter;
+        // Building a new adapter and layout manager on every snapshot sent the list back to the
+        // top. They are built only when there is no adapter yet or the RecyclerView does not show
+        // it; otherwise the existing adapter already reads the refilled taskList.
+        if (current == null || (recyclerView != null && recyclerView.getAdapter() != current)) {
+            attachAdapter(taskList4);
         }
         TaskAdapter adapter = this.tasks.adapter;
         if (adapter != null) {
+            // Refreshes the kept adapter with the list rebuilt above.
             adapter.notifyDataSetChanged();
         }
         TaskAdapter adapter2 = this.tasks.adapter;
@@ -118,40 +113,53 @@
                 }
             }
         }
-        TaskAdapter adapter3 = this.tasks.adapter;
-        if (adapter3 != null) {
-            final class OpenHiddenTaskDetails extends Lambda<Unit> implements Function1<TaskItem, Unit> {
-                @Override
-                public Unit invoke(TaskItem o) {
-                    TaskItem clickedTask = (TaskItem) o;
-                    Intrinsics.checkNotNullParameter(clickedTask, "task");
-                    Intent intent = new Intent(HiddenTasksDataListener.this.tasks, TaskDetails.class);
-                    intent.putExtra(HiddenTasksDataListener.this.tasks.getString(R.string.pass_task_object_between_activities), clickedTask);
-                    HiddenTasksDataListener.this.tasks.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
-
-                public OpenHiddenTaskDetails() {
-                    super(1);
-                }
-            }
-            // Each rebuild installs a fresh handler. It passes the clicked TaskItem to TaskDetails
-            // under the pass_task_object_between_activities string.
-            adapter3.onItemClick = new OpenHiddenTaskDetails();
-        }
         ActionBar supportActionBar = this.tasks.getSupportActionBar();
         if (supportActionBar != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.tasks.getString(R.string.hidden_tasks_title_toolbar));
             sb.append('(');
             TaskAdapter adapter4 = this.tasks.adapter;
-            // The adapter was assigned just above, so the count is normally present. Three hidden
-            // tasks give the title string followed by "(3)". A null adapter would append the text
-            // "null".
+            // The adapter was either created on this snapshot or kept from an earlier one, so the
+            // count is normally present. Three hidden tasks give the title string followed by
+            // "(3)". A null adapter would append the text "null".
             sb.append(adapter4 == null ? null : Integer.valueOf(adapter4.getItemCount()));
             sb.append(')');
             supportActionBar.setTitle(sb.toString());
         }
+    }
+
+    // Creates the adapter over taskList, attaches it with its layout manager when the RecyclerView
+    // exists, and installs the click handler once per adapter.
+    private void attachAdapter(List<TaskItem> taskList) {
+        HiddenTasks hiddenTasks = this.tasks;
+        TaskAdapter adapter = new TaskAdapter(hiddenTasks, taskList);
+        hiddenTasks.adapter = adapter;
+        RecyclerView recyclerView = hiddenTasks.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            // Unlike AllTasksDataListener, this builds the layout manager from the activity as
+            // context and also marks the RecyclerView fixed-size.
+            recyclerView.setLayoutManager(new LinearLayoutManager(hiddenTasks));
+            recyclerView.setHasFixedSize(true);
+        }
+        final class OpenHiddenTaskDetails extends Lambda<Unit> implements Function1<TaskItem, Unit> {
+            @Override
+            public Unit invoke(TaskItem o) {
+                TaskItem clickedTask = (TaskItem) o;
+                Intrinsics.checkNotNullParameter(clickedTask, "task");
+                Intent intent = new Intent(HiddenTasksDataListener.this.tasks, TaskDetails.class);
+                intent.putExtra(HiddenTasksDataListener.this.tasks.getString(R.string.pass_task_object_between_activities), clickedTask);
+                HiddenTasksDataListener.this.tasks.startActivity(intent);
+                return Unit.INSTANCE;
+            }
+
+            public OpenHiddenTaskDetails() {
+                super(1);
+            }
+        }
+        // The handler stays with the adapter across snapshots. It passes the clicked TaskItem to
+        // TaskDetails under the pass_task_object_between_activities string.
+        adapter.onItemClick = new OpenHiddenTaskDetails();
     }
 
     @Override // b.h.d.o.t
